Install items carry a numeric step that is meant to decide the order in which they run. The comment even notes that 17.5 can slot an item between two whole steps. Yet the items themselves have no natural order. Any code that wants them in install order has to write its own comparison, and items collected through a hash map come out in no fixed order at all. The items should sort by step directly, lowest first, with a stable and predictable order when two items share the same step.

The class is a plain holder for one data-install item: name, mess, step, type, an optional triggerApp and the canSkip flag. Its only behaviour is four constructors and getters and setters. The step is a double, and the field comment says a value such as 17.5 exists to order an item between two whole steps. So ordering is the purpose of that field, but nothing in the class expresses an order. Sorting a list of these items with Collections.sort does not compile today, and putting them in a sorted collection fails at run time, because the class does not implement Comparable.

I know that elsewhere in the program the items are gathered into a HashMap keyed by name. Iterating such a map gives an order that depends on hashing, not on step. Anything that walks the items in install order probably has to pull them out and sort them by hand with a comparator written on the spot. Each such place would have to repeat the same rule about what happens when two items share a step. That rule belongs with the item, next to the field that carries the meaning.

I make the class implement Comparable of itself and add a compareTo that compares step first with Double.compare. I use Double.compare rather than subtracting and casting to int, because subtraction would turn 17.5 against 17.0 into zero after truncation and break the very use the field comment describes. Double.compare also gives NaN a consistent place, after every number, and puts -0.0 before 0.0. That is odd but total, so sorting never fails on those values.

When steps are equal I break the tie by name, so the order no longer depends on how the items were collected. Names can be replaced through setName. The bean sets it from a data-object name, which could probably be null, so compareTo must not call compareTo on a null name. I order a null name before any non-null one, and two null names compare as equal. Beyond step and name I add no further tie-break. mess, type and triggerApp say nothing about order, and bringing them in would make the rule harder to explain for no gain.

The other option the code suggests is a separate Comparator constant that callers pass to sort. That keeps the class free of Comparable, but every caller would have to know it exists, and a TreeMap or TreeSet built without it would still fail. A natural order on the item is what the step comment already implies, so I prefer it. Callers that want another order can still pass their own comparator.

One consequence has to be written down. equals stays identity equality from Object, so compareTo is not consistent with equals. Two distinct items with the same step and name compare as zero, and a TreeSet would keep only one of them. I say this in the method's comment rather than adding equals and hashCode, which would change how the existing HashMap usage behaves. I also extend the class header comment, which lists what the class offers, and the step field comment, so both mention the ordering. Nothing that callers do today changes. Constructors, getters, setters and every default stay exactly as they are, and the SqlTable code still reads the same values.

As an example, take the items defined with steps 4 for Role, 6 for AccountNature, 15 for PreferenceSetupFinance, 20 for GraphicalMenu and 30 for Series. Under the present lines a list of them cannot be sorted without an explicit comparator. Under the new lines sorting gives Role, AccountNature, PreferenceSetupFinance, GraphicalMenu, Series, because Double.compare(4, 6) is negative, and so on. For two items both at step 17.5 named "B" and "A", the result is "A" before "B". An item at 17.5 sorts between one at 17 and one at 18, which integer truncation would have got wrong.

A test should pin down a few cases. It should check ordering by step including fractional steps, the name tie-break at equal steps, a null name sorting before a non-null one at the same step, and two null names comparing as zero. It should also check that compareTo is antisymmetric, so that a.compareTo(b) and b.compareTo(a) have opposite signs for unequal items.

@@ -2,16 +2,18 @@
  * Holds one data-install item: its name, a mess string, a numeric step, an install type, an
  * optional app id and a flag telling whether the item may be skipped. The four constructors fill
  * the same fields and differ only in whether the skip flag and the app id are given. Setters let
- * every field be changed after construction.
+ * every field be changed after construction. Items have a natural order: they sort by step,
+ * lowest first, and by name when two items share a step.
  */
 package com.zaldator.hkinit.share.dto;
 
-public class HkinitDataInstallDto {
+public class HkinitDataInstallDto implements Comparable<HkinitDataInstallDto> {
 
     private String name;
     private String mess;
     /**
-     * A double, so a value such as 17.5 can order an item between two whole steps.
+     * A double, so a value such as 17.5 can order an item between two whole steps. Items compare
+     * by this value first, see compareTo.
      */
     private double step;
     private String type;
@@ -114,4 +116,25 @@
     public void setCanSkip(boolean canSkip) {
         this.canSkip = canSkip;
     }
+
+    /**
+     * Orders items by step, lowest first, so a list of items sorts into install order. Items with
+     * the same step are ordered by name, a null name before any other, so the order does not
+     * depend on how the items were collected. This order is not consistent with equals: two
+     * distinct items with the same step and name compare as 0 even when other fields differ.
+     */
+    @Override
+    public int compareTo(HkinitDataInstallDto other) {
+        int byStep = Double.compare(this.step, other.step);
+        if (byStep != 0) {
+            return byStep;
+        }
+        if (this.name == null) {
+            return other.name == null ? 0 : -1;
+        }
+        if (other.name == null) {
+            return 1;
+        }
+        return this.name.compareTo(other.name);
+    }
 }
